When a multi-object job finishes with failures, all anyone gets is a flat list of exceptions. An object that cannot be loaded is skipped and its exception kept, but nothing records which object that was, so neither the page that handles the finished job nor a later step of the job can tell failed objects from good ones. Failures should be recorded against the object they belong to. Callers should be able to ask which objects failed, why each failed, which had no failure, and which exceptions belong to no object. The existing exception list, including null when nothing failed, must keep working as it does.

The gap shows most clearly in getPersistentObjectsList. It loops over the object ids, asks the session for each object, and on a DfException calls addException with only the exception. At that moment the code knows exactly which id it was handling, because objectIds.get(i) is in the same try block, and it throws that knowledge away. The comment there even says the returned list can be shorter than the id list, so a subclass cannot line the two up by position either.

Take three ids, A, B and C, where B fails to load. Today the method returns two objects, and getExceptions returns a list holding one exception. Nothing connects that exception to B, and a caller would have to hope that the message text mentions the id. After the change the returned list and getExceptions are the same as before, but getFailedObjectIds gives a list with just B, getObjectExceptions for B gives the one exception, and getUnfailedObjectIds gives A and C.

The need is real on both sides of this class. MultiObjectsProperties takes a finished job and reads getExceptions from it, so it is the natural place to show which objects went wrong. MultiObjectsSavePermissionsChangesJob extends this class and calls addException(e) and addExceptions(errors), so it is a natural producer of failures. Both must compile and behave as they do now, which means every existing signature stays and the new ability comes as extra methods and overloads.

I keep m_aExListError as the complete list and add a second structure beside it, a map from object id to the exceptions of that object. The alternative is a single list of records pairing an id with an exception, from which getExceptions would be built on demand. That would change what getExceptions hands out: it returns the field itself today, so a caller holding the list sees later additions, and it returns null before the first failure. Keeping the field as it is avoids disturbing either of those.

Another option is a list of ids parallel to the exception list, with null for failures that have no object. It is smaller, but it depends on two lists staying the same length, and getExceptions exposes one of them live. If a caller added or removed an entry, every later position would be wrong. A map has no such dependence: an outside change to the flat list leaves the grouping by object intact.

The map is a LinkedHashMap so that failed objects come out in the order in which they first failed. For loading, that is the order of the id list. A plain HashMap would give an arbitrary order, which is awkward for a message shown to a user and makes a test fragile. It is created up front rather than lazily, because no existing accessor depends on it being null and the new ones are simpler if it always exists.

Using IDfId as a key relies on its equals and hashCode. I expect ids with the same value to be equal, which is probably so for this interface, but it is worth checking. If they turned out to compare by identity, lookups with ids taken from the job's own list would still work, since the load loop records the very instance it takes from that list; only an id created separately from the same hex string would miss.

Ids can occur more than once in the job. If B is in the list twice and fails both times, getExceptions holds two exceptions, as today. With the map, getFailedObjectIds lists B once and getObjectExceptions for B returns both exceptions. getUnfailedObjectIds leaves out every occurrence of B but keeps duplicates of healthy ids, so it follows the id list as it stands and does not quietly turn it into a set.

Recording goes through an addException overload that takes the id first. It calls the existing one-argument method and then files the exception under the id, so a recorded failure always reaches the flat list as well. I also want an overload of addExceptions, because the permissions job already reports a whole list of errors at once and could use it when those errors concern one object. There the empty list matters: an object with zero errors must not be marked as failed, so nothing is filed in that case. A null list still throws in addExceptions, before the map is touched.

Failures recorded without an id stay legitimate, since some problems belong to the job as a whole. A caller that moves to the per-object view must not lose them, so getUnassignedExceptions returns everything in the flat list that is not filed under an object. The permissions job's present calls land there until it adopts the overloads. The method copies the list and removes the filed ones, so an exception recorded both with and without an id counts as belonging to the object.

The new accessors do not repeat the null convention of getExceptions. They return empty lists when there is nothing to report, which their comments state. getFailedObjectIds, getUnfailedObjectIds and getUnassignedExceptions return fresh lists, so a caller can sort or trim them without affecting the job. getObjectExceptions returns an unmodifiable view, because a write there would make the map disagree with the flat list. I also extend the comment on getExceptions to say that null means no failures and that the list covers both kinds.

getUnfailedObjectIds is meant for subclasses as much as for callers: a later step can use it to skip objects that an earlier step could not handle. It reads the ids through getObjectIds and tolerates null, the same way the load loop does, so a subclass that overrides that accessor gets consistent answers. The name says only that no failure is recorded; before the job runs, it returns all ids, so it is not a claim that the objects were processed successfully.

I deliberately leave the load method's own skipping and retrying alone. If a subclass calls it twice, a failing object is loaded and recorded twice, as happens now, and the second exception joins the first under the same id. Passing over ids that already failed would change which exceptions getExceptions contains, and a temporary failure would then become permanent. The only difference in that loop is that the id goes along with the exception.

A test needs a small concrete subclass and a session double that throws for chosen ids. It should pin the A, B, C case, including the unchanged two-object result and the one-entry flat list; the repeated failing id; an exception added without an id appearing only among the unassigned ones; and an empty list added for an object leaving it unfailed. It should also check that getExceptions is still null on a fresh job while the new accessors return empty lists, and that getObjectExceptions refuses modification.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base job over a list of object ids. It reports percent progress per object and collects DFC
- * failures without stopping.
+ * failures without stopping. A failure can be recorded together with the id of the object it
+ * belongs to, so callers can tell which objects failed and why.
  */
 public abstract class MultiObjectsJob extends Job
 {
@@ -33,6 +36,12 @@
      * failed.
      */
     private List<IDfException>   m_aExListError = null;
+    /**
+     * Failures by the object they belong to, in the order in which the objects first failed. Every
+     * exception recorded here is also added to m_aExListError.
+     */
+    private Map<IDfId, List<IDfException>> m_objectErrors =
+        new LinkedHashMap<IDfId, List<IDfException>>();
 
     public void setName(String sName)
     {
@@ -69,12 +78,79 @@
     }
 
     /**
+     * <p>This 'getter' method gets the internal object IDs of this job that have no recorded
+     * failure. Before the job has run these are all of its object IDs.</p>
+     * @return A new list of internal object IDs, in the order of the job's own list
+     */
+    public List<IDfId> getUnfailedObjectIds()
+    {
+        List<IDfId> unfailedObjectIds = new ArrayList<IDfId>();
+
+        List<IDfId> objectIds = getObjectIds();
+        if (objectIds != null)
+        {
+            for (IDfId objectId : objectIds)
+            {
+                if (!m_objectErrors.containsKey(objectId))
+                {
+                    unfailedObjectIds.add(objectId);
+                }
+            }
+        }
+        return unfailedObjectIds;
+    }
+
+    /**
      * <p>This 'getter' method gets a list of accumulated DFC exceptions.</p>
-     * @return A list of DFC exceptions
+     * @return A list of all DFC exceptions, whether or not they belong to an object, or null when
+     * nothing failed
      */
     public List<IDfException> getExceptions()
     {
         return m_aExListError;
+    }
+
+    /**
+     * <p>This 'getter' method gets the IDs of the objects that have a recorded failure.</p>
+     * @return A new list of internal object IDs, each one once, in the order of their first
+     * failure. It is empty when no failure belongs to an object.
+     */
+    public List<IDfId> getFailedObjectIds()
+    {
+        return new ArrayList<IDfId>(m_objectErrors.keySet());
+    }
+
+    /**
+     * <p>This 'getter' method gets the DFC exceptions recorded for one object.</p>
+     * @param objectId the internal ID of the object
+     * @return An unmodifiable list of DFC exceptions, empty when the object has no failure
+     */
+    public List<IDfException> getObjectExceptions(IDfId objectId)
+    {
+        List<IDfException> objectErrors = m_objectErrors.get(objectId);
+        if (objectErrors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objectErrors);
+    }
+
+    /**
+     * <p>This 'getter' method gets the DFC exceptions that were recorded without an object.</p>
+     * @return A new list of DFC exceptions, empty when there are none
+     */
+    public List<IDfException> getUnassignedExceptions()
+    {
+        List<IDfException> unassignedErrors = new ArrayList<IDfException>();
+        if (m_aExListError != null)
+        {
+            unassignedErrors.addAll(m_aExListError);
+            for (List<IDfException> objectErrors : m_objectErrors.values())
+            {
+                unassignedErrors.removeAll(objectErrors);
+            }
+        }
+        return unassignedErrors;
     }
 
     /**
@@ -166,7 +242,7 @@
 
     /**
      * Helper method to get a list of persistent objects from the list of object IDs.
-     * Objects that fail to load are recorded as exceptions.
+     * Objects that fail to load are recorded as failed, each with its exception.
      */
     protected List<IDfPersistentObject> getPersistentObjectsList(IDfSession dfSession)
     {
@@ -177,15 +253,16 @@
         {
             for (int i = 0; i < objectIds.size(); i++)
             {
+                IDfId objectId = objectIds.get(i);
                 try
                 {
                     // One object that fails to load is recorded and skipped, so the returned list
                     // can be shorter than the id list.
-                    persistentObjectsList.add(dfSession.getObject(objectIds.get(i)));
+                    persistentObjectsList.add(dfSession.getObject(objectId));
                 }
                 catch (DfException dfEx)
                 {
-                    addException(dfEx);
+                    addException(objectId, dfEx);
                 }
             }
         }
@@ -193,7 +270,7 @@
     }
 
     /**
-     * <p>Adds exception to the exception array list</p>
+     * <p>Adds exception to the exception array list, without assigning it to an object</p>
      */
     protected void addException(IDfException dfEx)
     {
@@ -205,7 +282,18 @@
     }
 
     /**
-     * <p>Adds multiple exceptions</p>
+     * <p>Adds exception to the exception array list and records it as a failure of the object</p>
+     * @param objectId the internal ID of the object that failed
+     * @param dfEx the reason of the failure
+     */
+    protected void addException(IDfId objectId, IDfException dfEx)
+    {
+        addException(dfEx);
+        addObjectErrors(objectId, Collections.singletonList(dfEx));
+    }
+
+    /**
+     * <p>Adds multiple exceptions, without assigning them to an object</p>
      */
     protected void addExceptions(List<IDfException> aExList)
     {
@@ -216,4 +304,31 @@
         // A null aExList throws here, but only after the error list has been created.
         m_aExListError.addAll(aExList);
     }
+
+    /**
+     * <p>Adds multiple exceptions and records them as failures of the object</p>
+     * @param objectId the internal ID of the object that failed
+     * @param aExList the reasons of the failure. An empty list does not mark the object as failed.
+     */
+    protected void addExceptions(IDfId objectId, List<IDfException> aExList)
+    {
+        addExceptions(aExList);
+        addObjectErrors(objectId, aExList);
+    }
+
+    private void addObjectErrors(IDfId objectId, List<IDfException> aExList)
+    {
+        // An entry in the map means that the object failed, so none is made without an exception.
+        if (aExList.isEmpty())
+        {
+            return;
+        }
+        List<IDfException> objectErrors = m_objectErrors.get(objectId);
+        if (objectErrors == null)
+        {
+            objectErrors = new ArrayList<IDfException>();
+            m_objectErrors.put(objectId, objectErrors);
+        }
+        objectErrors.addAll(aExList);
+    }
 }
